The partner basic-information editor tests almost never look at what a second visit to the editor does. Only locations are checked after a repeat save. Nothing shows that age, marital status, the about text or the having-children answer survive a reopen-and-save. Nothing shows that changing one value on a later visit leaves the other rows alone. Members return to this screen often, and a silent reset of a stored preference would go unnoticed. The tests should cover repeat saves for every row they already set, plus a later visit that changes a single value.

The class has three tests. Each one registers a member and opens EditPartnerBasicInfo. It picks values with pick and check, saves, and then reads rows of a fresh EditPartnerProfile through row. Only the first test reopens the editor. After an unchanged second save it asserts a single thing: the Location row still reads "Bengaluru,Chennai". Its comment, "saved again without a change, every location stays", and the header comment both say that locations are the only thing under watch on a repeat save.

That leaves a gap. A repeat save goes through the same save path as the first one. This time, though, the editor is filled from stored data instead of from a new member's defaults. Any field that the editor fails to load back would be written out empty or reset on that second save. The age range, the marital status spinner, the about text and the having-children radio answer are all loaded back that way, probably. None of them is checked after a reopen. The test pins down locations only, though the risk is the same for every row.

The task is only to add checks. I keep every current assertion and widen the repeat-save coverage. In the first test I keep the Location assertion after the second save. I hold the freshly opened profile in a local named again and also assert "27 to 32", "Never Married" and "Kind, honest & fond of books." on it. These are exactly the values the first half of that test already proved were saved. I reword the comment so it says every row stays, not just the locations.

The second test is the interesting case for the age range, because its lower age is never picked. Today the untouched lower bound reads 27 for a new member, so the row is "27 to 30". If I reopen and save without touching anything, the lower bound now comes from what was stored, and the result must still be "27 to 30". If the editor fell back to some other starting value on a reopen, that check would catch it. I describe this only as the range not moving. I don't claim how the editor fills its spinner.

Next I add a new test for a partial edit. A male member saves upper age 30, "Never Married" and "Bengaluru". The editor is opened a second time, only the upper age is picked as 32, and it is saved. The profile should then read "27 to 32" for Age, "Never Married" for Marital Status and "Bengaluru" for Location. Under the current tests no case shows that a one-field change keeps the other rows. A bug that resets the status to its first spinner entry whenever the editor saves again would pass every existing test. The expected 27 here follows from the second test: with the lower age never picked, it reads 27 for a new member. The stored value after the first save is therefore 27 as well. I reuse only values the file already picks: ages 30 and 32, "Never Married" and "Bengaluru". That way I rely on nothing new in the spinner or dialog lists. A single ticked city should show as "Bengaluru" alone, because a one-item join has no comma.

The third test checks that "Divorced" with the No button tapped gives "No" under "Have Children". This answer is tied to a marital status that shows the children question, probably by making those buttons visible. Reloading it on a reopen is a separate step from reading the click. So I add an unchanged repeat save there as well and assert both "Divorced" and "No" on the new profile. I deliberately do not switch the status back to "Never Married" on the second visit. What the Have Children row does then is not settled anywhere in the file, and I won't guess at it.

I also consider adding a case for picking a lower age above an already chosen upper age. The only rule the file shows is the toast "Choose greater age" for an upper age below the lower one. The reverse direction may behave differently. I leave it out rather than assert an unknown message.

Every new call uses helpers the file already calls in the same way: member, editor, pick, check, save, partnerProfile and row. I add no new imports. The header comment needs mending because it says the only repeat-save check is on the chosen locations. I reword it to say that several tests reopen and save again, that untouched rows keep what was stored, and that a changed value replaces only its own row.

To make the effect concrete: in the first test the second profile must now yield "27 to 32", "Never Married", "Bengaluru,Chennai" and the about text, instead of only the locations. In the new test the first save gives "27 to 30". After the second visit picks 32, the rows read "27 to 32", "Never Married" and "Bengaluru".

@@ -2,8 +2,9 @@
  * Tests the partner basic-information editor. Each test registers a member through
  * EditMyProfileTest.member and opens EditPartnerBasicInfo from the partner preferences screen. It
  * then sets values with Host.pick and check, saves, and reads the rows of a freshly opened
- * EditPartnerProfile. The first test also checks the age range rule and that a second save without
- * changes keeps the chosen locations.
+ * EditPartnerProfile. The first test also checks the age range rule. Several tests then open the
+ * editor a second time and save again, checking that untouched rows keep what the first save
+ * stored and that a changed value replaces only its own row.
  */
 package com.cytavia.simplymarry;
 
@@ -46,9 +47,13 @@
 		assertEquals("Bengaluru,Chennai", row(profile, R.id.linearListBasicInformation, "Location"));
 		assertEquals("Kind, honest & fond of books.", row(profile, R.id.linearListBasicInformation, "About Desired Match"));
 
-		// saved again without a change, every location stays
+		// saved again without a change, every location and every other row stays
 		save(editor(EditPartnerBasicInfo.class, R.id.editPartnerBasicInformation), R.id.saveButton);
-		assertEquals("Bengaluru,Chennai", row(partnerProfile(), R.id.linearListBasicInformation, "Location"));
+		EditPartnerProfile again = partnerProfile();
+		assertEquals("Bengaluru,Chennai", row(again, R.id.linearListBasicInformation, "Location"));
+		assertEquals("27 to 32", row(again, R.id.linearListBasicInformation, "Age"));
+		assertEquals("Never Married", row(again, R.id.linearListBasicInformation, "Marital Status"));
+		assertEquals("Kind, honest & fond of books.", row(again, R.id.linearListBasicInformation, "About Desired Match"));
 	}
 
 	@Test
@@ -62,6 +67,29 @@
 		save(editor, R.id.saveButton);
 		// That untouched lower age reads 27 for this new member, giving "27 to 30".
 		assertEquals("27 to 30", row(partnerProfile(), R.id.linearListBasicInformation, "Age"));
+
+		// Reopened and saved untouched, the range does not move.
+		save(editor(EditPartnerBasicInfo.class, R.id.editPartnerBasicInformation), R.id.saveButton);
+		assertEquals("27 to 30", row(partnerProfile(), R.id.linearListBasicInformation, "Age"));
+	}
+
+	@Test
+	public void laterEditChangesOnlyTheUpperAge() throws Exception {
+		member("MALE");
+		EditPartnerBasicInfo editor = editor(EditPartnerBasicInfo.class, R.id.editPartnerBasicInformation);
+		pick(editor, R.id.editPartnerBasicToAge, "30");
+		pick(editor, R.id.editPartnerBasicMaritalStatus, "Never Married");
+		check(editor, R.id.editPartnerBasicLocation, "Bengaluru");
+		save(editor, R.id.saveButton);
+		// A second visit moves only the upper age; the status and location come from the first
+		// save.
+		EditPartnerBasicInfo again = editor(EditPartnerBasicInfo.class, R.id.editPartnerBasicInformation);
+		pick(again, R.id.editPartnerBasicToAge, "32");
+		save(again, R.id.saveButton);
+		EditPartnerProfile profile = partnerProfile();
+		assertEquals("27 to 32", row(profile, R.id.linearListBasicInformation, "Age"));
+		assertEquals("Never Married", row(profile, R.id.linearListBasicInformation, "Marital Status"));
+		assertEquals("Bengaluru", row(profile, R.id.linearListBasicInformation, "Location"));
 	}
 
 	@Test
@@ -77,5 +105,11 @@
 		EditPartnerProfile profile = partnerProfile();
 		assertEquals("Divorced", row(profile, R.id.linearListBasicInformation, "Marital Status"));
 		assertEquals("No", row(profile, R.id.linearListBasicInformation, "Have Children"));
+
+		// saved again without a change, the Divorced status keeps its No answer
+		save(editor(EditPartnerBasicInfo.class, R.id.editPartnerBasicInformation), R.id.saveButton);
+		EditPartnerProfile again = partnerProfile();
+		assertEquals("Divorced", row(again, R.id.linearListBasicInformation, "Marital Status"));
+		assertEquals("No", row(again, R.id.linearListBasicInformation, "Have Children"));
 	}
 }
